The PIN set-up tests only cover a confirmation that is refused. Nothing checks that typing the same PIN twice actually stores it, so a confirm screen that refused every entry, or accepted one without saving it, would still pass. The refused entry also differs from the first PIN in every digit, so a comparison that looks at only part of the PIN would go unnoticed. Please cover the successful set-up, and a user who mistypes the last digit of the confirmation and then gets it right. Keep the existing refusal checks.

The set-up side of this class has one test, aConfirmationThatDiffersIsRefused. It signs in, starts RegisterSetupPINActivity with the "data" bundle, types 123456 and expects RegisterSetupConfirmPINActivity in front. It then types 654321 and expects that screen to stay, the wrong-PIN text to appear and UserPIN to read back as an empty string. All of this describes failure. The purpose of the two screens, which is to end up with a stored PIN, is not asserted there.

That gap matters because the present checks fit a broken confirm screen just as well as a working one. If RegisterSetupConfirmPINActivity treated every second entry as wrong, the test would still pass: the screen stays, the message shows and nothing is saved. The assertion on the empty UserPIN is weak for the same reason. It only means something once another test shows that a matching entry does fill that key.

The chosen digits leave a second hole. 123456 and 654321 differ in all six positions, so any comparison that looks at even one digit tells them apart. A check of only the first five digits would refuse 654321 and pass today's test, yet it would accept 123457 as a confirmation of 123456. An entry that is wrong only in its last digit is also a likelier slip than a reversed PIN, so it is the better value for a new case.

I want two new cases. In the first, 123456 is typed on both screens, and UserPIN must become 123456. Before the second entry I also assert that UserPIN is still empty, because otherwise a set-up screen that saved the PIN at the first entry would satisfy the final check without any confirmation. In the second case, 123457 is refused with the same three checks as today, and then 123456 is typed on the same screen and must be saved. This shows that a refusal is not a dead end for the user.

All three set-up tests need the same opening steps, up to the assertion that the confirm screen is in front. Copying the sign-in, the bundle and the Intent twice more would bury the digits that distinguish the cases. I therefore move those steps into a helper, enterNewPin, which takes the first PIN as its argument. It is the counterpart of lockedLaunch, which already prepares the lock case. The bundle keeps its isTitleMenu and otpType values and its "data" key, so the screen opens as it does now, and the existing refusal test still types 123456 and then 654321.

The stored PIN is now read in several places, so I also give it a name. A prefs getter returns the prefs_user preferences, and savedPin reads UserPIN from them with an empty default, which is the same read as the present assertion. They follow the getter style of wrongPin, so each use reads the current value and not one captured when the test object is built. That matters here, since savedPin has to change between the first entry and the end of the test. lockedLaunch can write through prefs too, so the preferences name appears only once in the class, while the values it writes and its commit stay the same.

For the successful cases I wait with driver.waitUntil until savedPin equals 123456, and do not assert it straight after the second entry. I do not know whether the confirm screen stores the PIN at once or only after a server reply, and a direct assertEquals could depend on that timing. I expect waitUntil to fail the test when its condition never becomes true, so a PIN that is never saved should still be reported. For the refusals I keep direct assertions, as the present test does. I also do not assert which activity follows a successful confirmation, because that choice probably depends on the otpType extra and is a separate question.

The retry case rests on one assumption that has to be checked when the tests run. I expect the refusal to come up as a dialog over the confirm screen, so the new case dismisses driver.dialog before typing again. I also expect the screen to discard the rejected digits, so that the next six are taken as a fresh entry. If the screen kept them, the second entry would not be accepted and the wait would fail, which would be a real defect for a user and not a fault of the test.

With concrete values, consider a confirm screen that compares only the first five digits. Under the present lines it receives 654321, refuses it and passes. Under the new lines it also receives 123457 after 123456, accepts it, and the wrong-PIN or empty-savedPin checks should fail. Now consider a screen that refuses everything. It passes today, but in the new matching case savedPin stays empty where 123456 is expected, so the wait is never satisfied.

The comment at the top of the file says only that lockedLaunch prepares the lock case. It should name enterNewPin for the set-up case too, so that a reader finds both entry points. The remark about the extras moves into the helper together with the bundle it explains. No application code has to change for any of this, and the existing refusal test keeps each of its checks, including the one for the confirm screen after the first PIN.

@@ -2,7 +2,8 @@
  * Tests the PIN screen in two roles. In the first, RegisterSetupPINActivity is a lock shown on
  * launch to a signed-in user who has a saved PIN. In the second, it sets a new PIN, and
  * RegisterSetupConfirmPINActivity then compares a second entry with the first. lockedLaunch
- * prepares the lock case. The tests check the activity in front, the wrong-PIN message and what is
+ * prepares the lock case, and enterNewPin goes through the set-up case as far as the confirm
+ * screen. The tests check the activity in front, the wrong-PIN message and what is
  * saved in prefs_user.
  */
 package com.renralin.utapao
@@ -32,6 +33,11 @@
      * used.
      */
     private val wrongPin get() = app.getString(R.string.text_wrong_pin)
+    private val prefs get() = app.getSharedPreferences("prefs_user", 0)
+    /**
+     * The PIN stored at this moment, or an empty string if none is saved.
+     */
+    private val savedPin get() = prefs.getString("UserPIN", "")
 
     @After
     fun tearDown() = driver.stop()
@@ -40,10 +46,23 @@
         // The user is signed in first, then the PIN and verified number are written, and only then
         // is the app launched. The launch must see the stored PIN to show the lock screen.
         driver.signIn()
-        app.getSharedPreferences("prefs_user", 0).edit()
+        prefs.edit()
             .putString("UserPIN", "246810").putString("verifiedValue", "0812345678").commit()
         driver.launch()
         assertEquals(RegisterSetupPINActivity::class.java, driver.activity.javaClass)
+    }
+
+    private fun enterNewPin(pin: String) {
+        driver.signIn()
+        // These extras, passed under the key "data", open the set-up screen directly for a
+        // signed-in user.
+        val bundle = Bundle().apply {
+            putString("isTitleMenu", "PIN")
+            putString("otpType", "LOGIN")
+        }
+        driver.start(Intent(app, RegisterSetupPINActivity::class.java).putExtra("data", bundle))
+        driver.enterPin(pin)
+        assertEquals(RegisterSetupConfirmPINActivity::class.java, driver.activity.javaClass)
     }
 
     @Test
@@ -60,23 +79,37 @@
 
     @Test
     fun aConfirmationThatDiffersIsRefused() {
-        driver.signIn()
-        // These extras, passed under the key "data", open the set-up screen directly for a
-        // signed-in user.
-        val bundle = Bundle().apply {
-            putString("isTitleMenu", "PIN")
-            putString("otpType", "LOGIN")
-        }
-        driver.start(Intent(app, RegisterSetupPINActivity::class.java).putExtra("data", bundle))
-        driver.enterPin("123456")
-        assertEquals(RegisterSetupConfirmPINActivity::class.java, driver.activity.javaClass)
+        enterNewPin("123456")
         // 654321 differs from 123456, so the confirmation is refused and the confirm screen stays
         // in front.
         driver.enterPin("654321")
         assertEquals(RegisterSetupConfirmPINActivity::class.java, driver.activity.javaClass)
         assertTrue(driver.texts().contains(wrongPin))
         // A refused confirmation leaves UserPIN unsaved.
-        assertEquals("", app.getSharedPreferences("prefs_user", 0).getString("UserPIN", ""))
+        assertEquals("", savedPin)
+    }
+
+    @Test
+    fun aMatchingConfirmationSavesThePin() {
+        enterNewPin("123456")
+        // The first entry alone saves nothing, so the PIN found below comes from the confirmation.
+        assertEquals("", savedPin)
+        driver.enterPin("123456")
+        driver.waitUntil("the saved PIN") { savedPin == "123456" }
+    }
+
+    @Test
+    fun aRefusedConfirmationCanBeTypedAgain() {
+        enterNewPin("123456")
+        // 123457 is wrong only in its last digit, so the whole PIN has to be compared.
+        driver.enterPin("123457")
+        assertEquals(RegisterSetupConfirmPINActivity::class.java, driver.activity.javaClass)
+        assertTrue(driver.texts().contains(wrongPin))
+        assertEquals("", savedPin)
+        // The same screen takes the right PIN once the message is dismissed.
+        driver.dialog!!.dismiss()
+        driver.enterPin("123456")
+        driver.waitUntil("the saved PIN") { savedPin == "123456" }
     }
 
     @Test
